The level select screen's onResume and onRestart each carry their own identical copy of the "screen comes back" steps: resetting the views, clearing the forward flag, redirecting to the intro when uninitialised, and clearing the solved flag. Keep these steps in one place so the two callbacks cannot drift apart, with no change in behaviour.

Today onRestart and onResume both run the same sequence. They hide mLayLoading and mLayFade and show mLstLevels and mLayLevels. They set S.mForwardToLevelSelectActivity to false. They start IntroActivity when the level manager is not initialised. They call setSolved(false) when isSolved() returns true. The only differences come after that. onRestart sets isActivityRestarting first and always rebuilds the list. onResume rebuilds it only when that flag is not set, then clears the flag. Because the shared steps are written out twice, any later fix to one copy, such as another view to reset, can easily miss the other copy.

I move the shared steps into one private method that both callbacks call, in the same position as before. onRestart still sets isActivityRestarting before it. onResume still checks the flag and rebuilds the list after it. I considered having onRestart do nothing but set the flag and leaving all the work to onResume. That would change when the list is built, because onRestart rebuilds it before onStart. It would also change how often the steps run, so it is not a pure cleanup. I also keep the isSolved() guard in front of setSolved(false) rather than calling the setter unconditionally, because I cannot be sure the setter has no side effects.

The order of calls stays the same. Take a stopped activity that returns. Before, onRestart ran the shared steps and then rebuilt the list. onResume ran the shared steps again and skipped the rebuild because the flag was true. After the change, each callback calls the method once, so the shared steps still run twice and the list is still built once. On first launch, onCreate is followed by onResume with the flag false. The method runs once and the list is rebuilt, exactly as before. The local Singleton variable S now lives only inside the method. Neither callback uses it after the shared steps, so nothing else needs it.

A lifecycle test should check one thing. Across stop, restart and resume, the view visibilities end up the same, IntroActivity is started only when the manager is uninitialised, and the solved flag is cleared.

@@ -140,9 +140,11 @@
 	 */
 	boolean isActivityRestarting;
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Shared by onRestart and onResume: shows the list again, clears the forward flag, sends the
+	 * player to IntroActivity if needed and clears the solved flag.
+	 */
+	private void restoreListScreen() {
 		mLayLoading.setVisibility(View.GONE);
 		mLstLevels.setVisibility(View.VISIBLE);
 		mLayLevels.setVisibility(View.VISIBLE);
@@ -157,6 +159,12 @@
 		if (S.getLevelManager().isSolved()) {
 			Singleton.getInstance().getLevelManager().setSolved(false);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreListScreen();
 		if (!isActivityRestarting) {
 			updateLevelsListviewTask();
 		}
@@ -171,19 +179,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		isActivityRestarting = true;
-		mLayLoading.setVisibility(View.GONE);
-		mLstLevels.setVisibility(View.VISIBLE);
-		mLayLevels.setVisibility(View.VISIBLE);
-		mLayFade.setVisibility(View.GONE);
-		Singleton S = Singleton.getInstance(); // singleton class, to organize global variables
-		S.mForwardToLevelSelectActivity = false;
-		if (!S.getLevelManager().isInitialised()) {
-			startActivity(new Intent(LevelSelectListViewActivity.this,IntroActivity.class));
-		}
-
-		if (S.getLevelManager().isSolved()) {
-			Singleton.getInstance().getLevelManager().setSolved(false);
-		}
+		restoreListScreen();
 		updateLevelsListviewTask();
 	}
 
